Every time the quick-launch whitelist screen comes to the front, each stored contact and group entry is written back to the database. This happens even when its name and photo are exactly what is already stored. With many entries, this means one provider update per row on every resume. Each update probably also triggers change notifications and extra reloads.

Only entries whose name or photo has actually changed in the contacts provider should be written. What gets shown and stored must stay exactly as it is today.

refreshContactNames runs at the start of every onResume. It queries the whitelist table for only _idContatto and _idGruppo and skips the allCalls row. For a group row it asks the lookup helper for the group's current name. For a contact row it asks for the contact's entries and takes the first name and photo. It then always issues an update against WIDGET_WHITELIST_URI with that row's selection. It never compares anything with what the row already holds, so an unchanged row is rewritten on every resume.

That is the costly part. A provider update is a database write. It probably also notifies observers of the whitelist URI, which makes the loader re-query and may set off the rebuild that hangs off the adapter. In the common case, where the user has renamed nobody since the last visit, all of that work has no effect. The loop also creates a new ContactsLookup for every row, though the helper only takes the activity as context. One instance created before the loop can serve all rows. It probably keeps no per-row state, since each call receives the id it works on.

I want to compare against the stored values, so I extend the projection with persona and photo_uri as indices 2 and 3. They come from the same cursor the loop already walks, so no extra query is needed. A group row is skipped when the freshly looked-up name equals the stored persona. A contact row is skipped only when both the name and the photo equal what is stored. If either one differs, both are put into the ContentValues exactly as today, so a row that does change gets the same write it gets now.

I considered a different approach: run the updates as they are and batch them, or suppress notifications around them. That keeps all the writes and would need provider support I cannot rely on. Skipping writes that change nothing is simpler and stays entirely within this method. I also considered moving the lookups off the main thread. That is a bigger restructuring and does not remove the redundant writes, so it is not the next step.

Names and photo URIs can be null. A contact may have no thumbnail, and the group-name lookup may return null. The comparison therefore has to be null-safe, so I add a small private static helper that treats two nulls as equal. It takes Objects, not Strings. The declared types of the entry's fields decide which ContentValues.put overload is chosen, and an Object comparison works whatever those types are. If a field were ever of a type whose equals does not match the stored text, the comparison simply fails and the row is written as before, so there is no regression. The allCalls skip and the continue for contacts that no longer resolve stay as they are.

Duplicates are one edge case. If the same contact was added twice, the first update already rewrites both rows through the _idContatto selection. The second row's stored values still come from the cursor snapshot taken before that write, so it compares as changed and is written again. That is harmless and no worse than today. The class and method comments about copying names and photos need one clause saying that matching rows are not written.

Two examples show the difference. Take contact 42, stored as persona "Anna" with photo "content://x/42". The lookup still returns "Anna" and "content://x/42". Today that row issues an update with selection _idContatto=42. With the change, both comparisons match and the loop continues with no write. Now take a group row with _idGruppo "5" stored as "Famiglia", where the group has since been renamed "Family". The comparison fails, persona "Family" is put, and the update with _idGruppo=? bound to "5" runs exactly as it does now.

A test should seed the table with one unchanged contact, one contact with a new photo but the same name, and one renamed group. It should then count the provider updates during a resume: there should be two, with the unchanged contact untouched. A second case should cover a contact whose stored photo is null and whose lookup photo is also null, and check that it is skipped rather than written.

@@ -340,21 +340,26 @@
     /**
      * Runs on every resume to copy current names and photos from the contacts provider into the
      * table. The "allCalls" row is skipped. Group rows (contact id "0") get only their name. A
-     * contact that no longer resolves keeps its stored values.
+     * contact that no longer resolves keeps its stored values, and a row whose stored values
+     * already match is not written.
      */
     private void refreshContactNames() {
-        // Index 0 is _idContatto and index 1 is _idGruppo, as listed in this projection.
+        // Index 0 is _idContatto, 1 is _idGruppo, 2 is persona and 3 is photo_uri, as listed in
+        // this projection. The stored name and photo let unchanged rows skip the update.
         Cursor cursor = getContentResolver().query(
                 ProviderUris.WIDGET_WHITELIST_URI,
-                new String[]{"_idContatto", "_idGruppo"},
+                new String[]{"_idContatto", "_idGruppo", "persona", "photo_uri"},
                 null, null, null);
         if (cursor != null) {
+            // One lookup helper serves every row.
+            ContactsLookup cl = new ContactsLookup(this);
             while (cursor.moveToNext()) {
-                ContactsLookup cl = new ContactsLookup(this);
                 // Crea i valori da aggiornare nel database
                 ContentValues values = new ContentValues();
                 String idContatto = String.valueOf(cursor.getLong(0));
                 String groupName = cursor.getString(1);
+                String storedName = cursor.getString(2);
+                String storedPhoto = cursor.getString(3);
 
                 // The allCalls row has no contact or group behind it, so it is left as inserted.
                 if ("allCalls".equals(groupName)) {
@@ -364,15 +369,23 @@
                 // A contact id of 0 marks a group row. Its _idGruppo value is passed to
                 // getGroupName to fetch the current name.
                 if (idContatto.equals("0")) {
+                    String currentName = cl.getGroupName(groupName);
+                    // Nothing to write when the group still has the stored name.
+                    if (sameValue(currentName, storedName))
+                        continue;
                     // Inserisce il nome del gruppo
-                    values.put("persona", cl.getGroupName(groupName));
+                    values.put("persona", currentName);
                 } else {
                     ArrayList<ContactsLookup.ContactEntry> contacts = cl.getContactNumbers(idContatto);
                     // Only the first entry is used. A contact that returns no entries is skipped,
                     // so its row keeps the old name and photo.
                     if (contacts.size() > 0) {
-                        values.put("persona", contacts.get(0).name);
-                        values.put("photo_uri", contacts.get(0).photoUri);
+                        ContactsLookup.ContactEntry entry = contacts.get(0);
+                        // Nothing to write when both name and photo still match the stored row.
+                        if (sameValue(entry.name, storedName) && sameValue(entry.photoUri, storedPhoto))
+                            continue;
+                        values.put("persona", entry.name);
+                        values.put("photo_uri", entry.photoUri);
                     } else {
                         continue;
                     }
@@ -388,6 +401,13 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Null-safe equality used by refreshContactNames; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object current, Object stored) {
+        return current == null ? stored == null : current.equals(stored);
     }
 
     /**
